When a signage block is placed on the top or bottom of a block, its yaw is the player's exact horizontal facing turned around. Slight head movement then leaves floor and ceiling signs a few degrees off the block grid, so rows of them never line up and have to be fixed by hand in the editor. Players want to hold sneak while placing to get a clean angle: the nearest multiple of 45°, which covers the four grid directions and the diagonals. Side-face placement and normal (non-sneaking) placement should behave exactly as they do now.

Today `useOn` works out the starting angles once, before the client/server split, through `calcRotY(player, ctx.getClickedFace())` and `calcRotX`. For the four side faces `calcRotY` returns a fixed value: 180, 0, 270 or 90. For UP and DOWN it returns `normalize(player.getYRot() + 180f)`, so the yaw follows the player's head exactly. With a player yaw of 37.3 the sign ends up at 217.3, and a neighbour placed a moment later at yaw 39.0 ends up at 219.0. Nothing rounds these values, so two floor signs placed side by side almost never share an angle. That is the gap: nothing lets a player say "give me a tidy angle".

I want snapping to be opt-in, tied to sneaking, and to touch only the top and bottom cases. Making it the default would change where every existing floor or ceiling placement lands, and some players rely on free angles. The side faces already produce grid angles, so snapping them would do nothing. The switch therefore stays as it is for NORTH/SOUTH/WEST/EAST. The UP, DOWN branch becomes a small block that computes the same normalized yaw as before and rounds it only when asked.

The step size goes into one named constant next to the existing `isVerticalScroll` field, so the number and its purpose sit together and can change in one place. I pick 45 because it keeps diagonal signs possible. A 90 step would only allow the four grid facings, which feels too coarse for free-standing floor signs.

Rounding goes in its own static helper beside `normalize`. It divides by the step, applies `Math.round`, multiplies back, and runs the result through `normalize`. The last call matters. An input of 350 gives 350 / 45 ≈ 7.78, which rounds to 8, and 8 × 45 = 360. Without folding, the result would be 360 rather than 0, and everything else in the class keeps yaws in 0~360 with 360 excluded. `normalize` already keeps results below 360, so reusing it keeps that rule in one place. The input to the helper is already normalized, so negative values never reach it. Exact midpoints such as 22.5 round up to 45 because `Math.round` rounds halves upward, which is fine.

The sneak state is read once in `useOn`, as `player.isShiftKeyDown()`, next to the existing rotation computation. It is passed into `calcRotY` as a boolean instead of being read inside it, so the method stays a plain function of its inputs and the decision is visible where the angles are made. `UseOnContext` offers `isSecondaryUseActive`, but the shift-key call says what I mean. Sneak state also reaches the server through the normal player command traffic, so both sides should almost always agree. The client still hands its own computed `initialRotY` to `SignageScreen.openWithRotation`, and the server still writes its own value into the block entity, so the opening screen and the placed block start from the same snapped angle just as they share the free angle today. Snapping actually makes small yaw differences between the two sides disappear, which is a side benefit.

Sneaking does not get in the way of the other paths. The existing-signage check runs before the rotation code, so sneak-clicking an already placed sign still reopens its editor and never reaches the snapping. The no-space check is also earlier and untouched. `calcRotX` does not depend on the player's facing, so pitch is unaffected. The stack-data block, the vertical-scroll push and the placement message all stay as they are. Rotation still comes only from the face and the player, never from the stack.

Examples, with the player facing yaw 37 and clicking the top of a block. Without sneaking, old and new both give `normalize(217)` = 217 with pitch -90. While sneaking, the old code still gives 217, and the new code gives round(217 / 45) = round(4.82) = 5, then 5 × 45 = 225. At a player yaw of 20 while sneaking, the base yaw is 200, 200 / 45 ≈ 4.44 rounds to 4, and the result is 180. Clicking the north face while sneaking gives 180 both before and after, because the side cases ignore the flag.

The comments need updating too. The file header describes how initial yaw is derived, so it gains a sentence about sneaking on top and bottom faces. The comment inside `calcRotY` about side faces and the yaw-turned-180 example stays true but should mention that side faces ignore snapping, with one snapped example. The Chinese javadoc above `calcRotY` is still accurate for the unsnapped case, so I keep it and add a line for the snap parameter. `calcRotY` is private, so changing its signature affects no other class. Other code refers to the item only by type through `instanceof` and constructs it with the two-argument constructor, which stays the same.

A test should check the snap helper on its own: 217 gives 225, 200 gives 180, 350 gives 0 rather than 360, and 0 stays 0. It should also check that `calcRotY` with snapping off returns exactly the old values for UP and DOWN, and that every side face returns the same fixed value whether the flag is on or off.

@@ -5,7 +5,8 @@
  * block entity, and sets an initial yaw and pitch derived from the clicked face. Both sides
  * compute the same rotation, so the client can open the screen with it while the server writes it
  * into the block entity. The vertical-scroll flag given at construction is pushed to each block
- * entity this item places.
+ * entity this item places. Sneaking while placing on a top or bottom face snaps that free yaw to
+ * the nearest 45° step so floor and ceiling signs line up with each other.
  */
 package com.miveren.miveren.item;
 
@@ -37,6 +38,12 @@
      * message the player receives.
      */
     private final boolean isVerticalScroll;
+
+    /**
+     * Yaw step, in degrees, that top and bottom placements snap to while the player sneaks.
+     * 45 covers the four grid-aligned facings plus the four diagonals.
+     */
+    private static final float SNAP_STEP = 45f;
 
     public SignageItem(Properties props, boolean isVerticalScroll) {
         super(props);
@@ -84,8 +91,10 @@
         }
 
         // Computed before the side split so the client screen and the server block entity start
-        // from identical angles.
-        float initialRotY = calcRotY(player, ctx.getClickedFace());
+        // from identical angles. Sneaking asks for a snapped yaw on top and bottom faces; it is
+        // read here once so both sides round the same way.
+        boolean snapYaw = player.isShiftKeyDown();
+        float initialRotY = calcRotY(player, ctx.getClickedFace(), snapYaw);
         float initialRotX = calcRotX(ctx.getClickedFace());
         if (!level.isClientSide) {
             // Flag 3 notifies neighbours and sends the change to clients; the block entity is
@@ -134,13 +143,18 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** 侧面放置时按点击面取朝向；顶/底面放置时用玩家水平朝向反转 180°。 */
-    private float calcRotY(Player player, Direction face) {
-        // Side faces give fixed yaws; top and bottom use the player's yaw turned 180°, e.g. a
-        // player yaw of -90 gives 90.
+    /**
+     * 侧面放置时按点击面取朝向；顶/底面放置时用玩家水平朝向反转 180°。
+     * When snap is set, the top/bottom yaw is rounded to the nearest SNAP_STEP.
+     */
+    private float calcRotY(Player player, Direction face, boolean snap) {
+        // Side faces give fixed yaws and ignore snap; top and bottom use the player's yaw turned
+        // 180°, e.g. a player yaw of -90 gives 90, and with snap a player yaw of 37 gives 225.
         return switch (face) {
-            case UP, DOWN  ->
-                normalize(player.getYRot() + 180f);
+            case UP, DOWN  -> {
+                float yaw = normalize(player.getYRot() + 180f);
+                yield snap ? snapYaw(yaw) : yaw;
+            }
             case NORTH     -> 180f;
             case SOUTH     ->   0f;
             case WEST      -> 270f;
@@ -169,4 +183,11 @@
         // the final % 360 keeps results below 360, e.g. 450 becomes 90.
         return (a % 360f + 360f) % 360f;
     }
+
+    /** Rounds a 0~360 yaw to the nearest SNAP_STEP, folding 360 back to 0. */
+    private static float snapYaw(float a) {
+        // Math.round picks the nearest step, e.g. 217 -> 225 and 200 -> 180; 350 rounds up to
+        // 360, which normalize turns into 0 so the result stays below 360.
+        return normalize(Math.round(a / SNAP_STEP) * SNAP_STEP);
+    }
 }
